The programme table's item adapter only honours the listener that is in place when an item view is first made. If the listener is set or replaced after views exist, those views keep the old one, or none, even when they are reused for other items, while newly made views get the new one. Taps in one table can then go to different places. Setting the listener at any time should take effect for every item, including those already on screen, without their programmes being loaded again. Setting the same listener again should cause no extra work.

The listener travels from adapter to view at exactly one point: `onCreateViewHolder` calls `setTverTextViewListener` on the new `TVerTextView`. The adapter's own setter only stores the reference. `onBindViewHolder` hands over the programs and the pixel range but never the listener, so whatever a view received at creation stays with it for life. The class comment even states this as a rule: set it before the first views are made.

That rule is easy to break and the failure is silent. Suppose the field is null when three views are created, and listener L is set afterwards. Under the present code the field holds L but all three views still hold null, and binding them again changes nothing. A fourth view created later receives L, so one table mixes views that answer with views that don't. Replacing A with B has the same shape: old views report to A and new ones to B. `onScroll` doesn't repair it reliably either, because the rebinding it triggers can reuse existing holders with their old listener.

The first half of the cure is to treat the listener like the other per-view state and hand it over on every bind. That covers recycled holders, whichever listener they had before. I put it ahead of `setPrograms`, since today a view always has its listener before it sees any programs, and I can't rule out that `TVerTextView` depends on that order. With binding responsible, the call in `onCreateViewHolder` is redundant, because a holder is bound before it is shown.

The second half is views already on screen, which aren't bound again just because a field changed. The setter therefore has to notify. Calling `notifyDataSetChanged`, as the adapter does for scrolling, would work, but it would push every item's programs and range through the view again for a change that touches neither. I prefer `notifyItemRangeChanged` over all items with a payload marking a listener change, and a payload-aware `onBindViewHolder` that only passes the listener on. Keeping a list of live views inside the adapter would also do it, but that duplicates bookkeeping RecyclerView already does.

The payload path has to be conservative. RecyclerView passes an empty list when a full bind is due, and payloads can be merged, so the short path applies only when the list is non-empty and every entry is the listener marker. Anything else goes to the two-argument bind, which sets listener, programs and range. If a scroll notification and a listener change land before the same layout, the full bind wins and the listener still arrives.

With the new lines, the null-then-L case ends with all three existing views holding L after the next layout pass, and the fourth getting L on its first bind. For A then B, every view on screen moves to B, and an off-screen holder picks up B when it is next bound. Setting B a second time returns early, since the reference is unchanged. Passing null clears the listener everywhere, and null is a value views can already be given today.

For callers, the fragment builds the adapter, sets the listener and calls `onScroll`; it probably sets the listener before attaching the adapter, in which case the notification has no observers and costs nothing. One new constraint deserves mention: the setter now notifies when the listener differs, so like `onScroll` it mustn't be called while RecyclerView is computing a layout. The class comment also has to change, as its ordering requirement no longer holds.

A test should create and bind a holder with no listener, set one, deliver the payload bind and check that the view has it while `setPrograms` isn't called again. It should also check that a holder created under A and fully bound after B ends up with B, that a mixed or empty payload list gives a full bind, and that repeating the same listener sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each TVerBean to a TVerTextView created in code, one view per item. onScroll records a
  * visible pixel range and then rebinds every item, so each view gets that range through
- * changeShowAndDisMiss along with its programs. The listener is handed over only when a view is
- * created, so it must be set before the first views are made.
+ * changeShowAndDisMiss along with its programs. The listener is handed over on every bind, so it
+ * may be set or replaced at any time; views already on screen then receive the new listener
+ * without having their programs set again.
  */
 package jp.miveza.hamiand1.tver.ui.tvprogram.adapter;
 
@@ -19,6 +20,11 @@
 
 public class TVerTableItemAdapter extends RecyclerView.Adapter<TVerTableItemAdapter.ViewHolder> {
 
+    /**
+     * Change payload telling a bound view that only the listener is different.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
     private Context context;
     private List<TVerBean> programsArrays;
     private TVerTextView.TVerTextViewListener tverTextViewListener;
@@ -29,8 +35,12 @@
     private int bottomPixel;
 
     public void setTverTextViewListener(TVerTextView.TVerTextViewListener listener) {
+        if (tverTextViewListener == listener) {
+            return;
+        }
         tverTextViewListener = listener;
-
+        // Views already bound still hold the previous listener, so each of them has to be told.
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     public void onScroll(int topPixel, int bottomPixel) {
@@ -48,7 +58,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TVerTextView tVerTextView = new TVerTextView(context);
-        tVerTextView.setTverTextViewListener(tverTextViewListener);
+        // The listener is handed over in onBindViewHolder, so reused views get the current one too.
         return new ViewHolder(tVerTextView);
     }
 
@@ -60,8 +70,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TVerTextView tvShowTextView = (TVerTextView) holder.itemView;
+        tvShowTextView.setTverTextViewListener(tverTextViewListener);
         tvShowTextView.setPrograms(programsArrays.get(position));
         tvShowTextView.changeShowAndDisMiss(topPixel, bottomPixel);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                listenerOnly = false;
+            }
+        }
+        if (listenerOnly) {
+            ((TVerTextView) holder.itemView).setTverTextViewListener(tverTextViewListener);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
